The currency dialog sends a change request even when the user taps the currency that is already in effect. Tapping the marked button, or the marked entry in the second grid, shows the loading dialog, asks the presenter to store the same code, waits for success and then triggers a fresh read. Nothing changes on screen, but the user waits through two round trips. Tapping the current currency should change nothing: no request and no loading dialog. The grid should simply close. Any other currency must still be sent exactly as today.

When the dialog opens, it shows the loading dialog and calls currencyPre.getCurrency(). The answer comes back through returnMoneyType, which dismisses loading, runs resetCurrency so every button shows its base image, and then gives the button that matches the reported code its distinct image. So the dialog already knows which code is stored, but only as button images. It does not keep the code as a value. Codes "2" and "9" to "15" also set currencyPosition so that the grid reopens on the reported entry.

The click side ignores that knowledge. In onClick, each of the thirteen direct buttons runs the same two steps, loadingDialog.showLoadingDialog() and then currencyPre.setCurrency with its code. The grid's item listener in show$Currency runs the same two steps for positions 0 to 7. Neither path checks whether the code is the one just reported. Tapping the marked button starts a full change cycle: loading appears, setCurrency runs, setCurrencySucess calls getCurrency again, and returnMoneyType finally dismisses loading and marks the same button again. Two network round trips produce no visible change.

A concrete case shows the cost. Say the stored currency is "3". returnMoneyType("3") has given iv_eur its distinct image. If the user taps iv_eur, the dialog shows loading, sends "3", waits for success, reads "3" back, resets all fourteen images and marks iv_eur again. With the new behaviour, the same tap does nothing. The images stay as they are and the loading dialog never appears. Tapping iv_rmb in the same state still shows loading and sends "1", exactly as before.

The grid works the same way. If the stored code is "11", returnMoneyType has set currencyPosition to 3, so the grid opens with "BND" highlighted. Tapping "BND" today sends "11" again. With the new behaviour no request is sent. The listener still sets currencyPosition to 3, which it already was, and still dismisses the grid, so the user lands back on the main dialog with iv_usd marked. Tapping index 0, "USD", in that state still shows loading and sends "2".

To compare against anything, the dialog needs the stored code as a value. I will add a field, currentMoneyType. It is null until the first read returns, and returnMoneyType sets it right after resetCurrency. It stores exactly the string the presenter reported, including a code the switch does not know. An unknown code cannot match any button's code, so every tap is still sent in that case, which is the safe direction.

Both click paths now repeat the same two steps twenty-one times, and the check has to apply to all of them. So I will collapse those steps into one private helper, requestCurrency(code). It returns early when code equals currentMoneyType. Otherwise it shows loading and calls setCurrency, in the same order as today. Each onClick case, except iv_usd, becomes a single call with its unchanged code, and each grid case becomes one call as well. Putting the check in a single place means a later button cannot miss it. The comparison is code.equals(currentMoneyType), with the literal code as the receiver, so a null currentMoneyType is simply "not equal" and needs no extra branch.

I considered two other sources of truth that the code already has. currencyPosition looks tempting for the grid, but it only covers the eight grid codes. Worse, the grid listener writes it on tap, before the outcome is known, so after a failed change it no longer reflects the stored currency. The button images carry the right information, but comparing drawables is clumsy and ties the check to artwork. A plain string written only in returnMoneyType follows the stored value and nothing else.

Another option is to disable the marked button instead of ignoring its taps. That would mean toggling clickability in resetCurrency and in every returnMoneyType case, and it does nothing for the grid, whose cells come from CurrencyAdapter. An early return in one helper is smaller and covers both paths the same way.

On failure, setCurrencyError only dismisses loading and does not touch currentMoneyType. That is correct, because the stored currency did not change and the buttons still show the previous one. The guard and the images therefore stay in agreement. If a fresh read after a successful change fails to arrive, both the images and currentMoneyType keep the old code. A tap on the old code would then be skipped while the store holds the new one. But that tap matches what the screen shows, and any other tap is still sent, so the user is never locked out.

Before the first read returns, currentMoneyType is null and every tap is sent as today. In practice the loading dialog from initData probably covers the picker until then anyway. The grid's "currencyPosition=position" and "myDialog.dismiss()" still run whether or not a request goes out, so the grid always closes after a tap. Its highlight still follows currencyPosition, which returnMoneyType keeps in sync with the reported code.

Nothing a caller relies on changes shape. The constructor signature stays as it is, so the activity that builds the dialog with its window manager and itself still compiles and gets the same dialog. The codes sent for each button and grid index are identical, so the protocol with the presenter is untouched. setCurrencySucess still starts a fresh read, and returnMoneyType still dismisses loading first.

Several comments need updating. The header says every request first shows the loading dialog, which now holds only for requests that are actually sent, and it should mention that the current currency is not re-sent. The onClick doc describes each button showing loading itself, which now happens inside the helper. The grid example about tapping "BND" needs the same qualification. The returnMoneyType doc should say it records the code, and the setCurrencyError doc should say the remembered code stays as it is.

A test with a fake CurrencyPre and LoadingDialog should pin several things down. Before any returnMoneyType, a click on iv_eur calls setCurrency("3") once. After returnMoneyType("3"), a click on iv_eur calls neither showLoadingDialog nor setCurrency, while a click on iv_rmb calls setCurrency("1"). After returnMoneyType("11"), a grid tap at position 3 sends nothing but still dismisses the grid, and a tap at position 0 sends "2". After setCurrencyError, the previously reported code is still the one that is skipped.

@@ -3,9 +3,10 @@
  * CurrencyPrelmp when it opens, and sends a numeric code string when a currency button is tapped.
  * Thirteen of the fourteen image buttons send a code directly. The fourteenth, iv_usd, opens a
  * second dialog that lists eight currencies from currencyList, where grid positions 0 to 7 send
- * "2" and "9" to "15". Every request first shows the loading dialog, and a successful change
- * triggers a fresh read. When a read returns, returnMoneyType hides the loading dialog, resets all
- * button images and marks the button that matches the reported code.
+ * "2" and "9" to "15". Tapping the currency that the last read reported sends nothing. Every other
+ * request first shows the loading dialog, and a successful change triggers a fresh read. When a
+ * read returns, returnMoneyType hides the loading dialog, records the reported code, resets all
+ * button images and marks the button that matches it.
  */
 package sylalio.merchantedition.ePos.dialog;
 
@@ -82,6 +83,12 @@
      */
     private CurrencyPre currencyPre;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Code from the last returnMoneyType, or null before the first read returns; requestCurrency
+     * compares against it so the currency already in effect is not sent again.
+     */
+    private String currentMoneyType;
 
 
     /**
@@ -173,70 +180,71 @@
     }
 
     /**
-     * Each direct button shows loading before it sends its code, so the loading dialog covers the
-     * whole request; iv_usd opens the grid instead and sends nothing itself. The codes here must
-     * match the cases in returnMoneyType: for example, iv_eur sends "3", and a reported "3" later
-     * marks iv_eur.
+     * Each direct button hands its code to requestCurrency, which shows loading before it sends
+     * the code, so the loading dialog covers the whole request, and which sends nothing when the
+     * code is already the stored currency; iv_usd opens the grid instead and sends nothing itself.
+     * The codes here must match the cases in returnMoneyType: for example, iv_eur sends "3", and a
+     * reported "3" later marks iv_eur.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_rmb:
-                loadingDialog.showLoadingDialog();
-                currencyPre.setCurrency("1");
+                requestCurrency("1");
                 break;
             case R.id.iv_usd:
                 show$Currency();
                 break;
             case R.id.iv_eur:
-                loadingDialog.showLoadingDialog();
-                currencyPre.setCurrency("3");
+                requestCurrency("3");
                 break;
             case R.id.iv_krw:
-                loadingDialog.showLoadingDialog();
-                currencyPre.setCurrency("4");
+                requestCurrency("4");
                 break;
             case R.id.iv_rm:
-                loadingDialog.showLoadingDialog();
-                currencyPre.setCurrency("5");
+                requestCurrency("5");
                 break;
             case R.id.iv_vnd:
-                loadingDialog.showLoadingDialog();
-                currencyPre.setCurrency("6");
+                requestCurrency("6");
                 break;
             case R.id.iv_php:
-                loadingDialog.showLoadingDialog();
-                currencyPre.setCurrency("7");
+                requestCurrency("7");
                 break;
             case R.id.iv_rsd:
-                loadingDialog.showLoadingDialog();
-                currencyPre.setCurrency("8");
+                requestCurrency("8");
                 break;
             case R.id.iv_tl:
-                loadingDialog.showLoadingDialog();
-                currencyPre.setCurrency("16");
+                requestCurrency("16");
                 break;
             case R.id.iv_thb:
-                loadingDialog.showLoadingDialog();
-                currencyPre.setCurrency("17");
+                requestCurrency("17");
                 break;
             case R.id.iv_jpy:
-                loadingDialog.showLoadingDialog();
-                currencyPre.setCurrency("18");
+                requestCurrency("18");
                 break;
             case R.id.iv_gbp:
-                loadingDialog.showLoadingDialog();
-                currencyPre.setCurrency("19");
+                requestCurrency("19");
                 break;
             case R.id.iv_pkr:
-                loadingDialog.showLoadingDialog();
-                currencyPre.setCurrency("20");
+                requestCurrency("20");
                 break;
             case R.id.iv_idr:
-                loadingDialog.showLoadingDialog();
-                currencyPre.setCurrency("21");
+                requestCurrency("21");
                 break;
         }
+    }
+
+    /**
+     * Shows loading and asks the presenter to store code, unless code is the currency that the
+     * last read reported; tapping the currency already in effect then changes nothing and leaves
+     * no loading dialog on screen. Before the first read returns, every code is sent.
+     */
+    private void requestCurrency(String code) {
+        if (code.equals(currentMoneyType)) {
+            return;
+        }
+        loadingDialog.showLoadingDialog();
+        currencyPre.setCurrency(code);
     }
 
     /**
@@ -268,41 +276,34 @@
         grid_currency.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping index 3, "BND", shows loading and sends "11". After a
-                // successful change, the fresh read returns "11" and returnMoneyType sets
-                // currencyPosition back to 3.
+                // Example: tapping index 3, "BND", shows loading and sends "11", unless "11" is
+                // already the stored currency, in which case nothing is sent. After a successful
+                // change, the fresh read returns "11" and returnMoneyType sets currencyPosition
+                // back to 3.
                 switch (position){
                     case 0:
-                        loadingDialog.showLoadingDialog();
-                        currencyPre.setCurrency("2");
+                        requestCurrency("2");
                         break;
                     case 1:
-                        loadingDialog.showLoadingDialog();
-                        currencyPre.setCurrency("9");
+                        requestCurrency("9");
                         break;
                     case 2:
-                        loadingDialog.showLoadingDialog();
-                        currencyPre.setCurrency("10");
+                        requestCurrency("10");
                         break;
                     case 3:
-                        loadingDialog.showLoadingDialog();
-                        currencyPre.setCurrency("11");
+                        requestCurrency("11");
                         break;
                     case 4:
-                        loadingDialog.showLoadingDialog();
-                        currencyPre.setCurrency("12");
+                        requestCurrency("12");
                         break;
                     case 5:
-                        loadingDialog.showLoadingDialog();
-                        currencyPre.setCurrency("13");
+                        requestCurrency("13");
                         break;
                     case 6:
-                        loadingDialog.showLoadingDialog();
-                        currencyPre.setCurrency("14");
+                        requestCurrency("14");
                         break;
                     case 7:
-                        loadingDialog.showLoadingDialog();
-                        currencyPre.setCurrency("15");
+                        requestCurrency("15");
                         break;
                 }
                 // The index is recorded on tap, before the request's outcome is known; a later
@@ -320,13 +321,15 @@
      * the button that matches moneyType its distinct image. Codes "2" and "9" to "15" all mark
      * iv_usd and also set currencyPosition to their grid index, so the grid reopens on the
      * reported currency. Other known codes leave currencyPosition unchanged, and an unknown code
-     * leaves every button in its base image.
+     * leaves every button in its base image. The reported code is remembered in currentMoneyType,
+     * so a later tap on the same currency sends nothing.
      */
     @Override
     public void returnMoneyType(String moneyType) {
         loadingDialog.dismissLoadingDialog();
         // Must run before the switch so that exactly one button differs afterwards.
         resetCurrency();
+        currentMoneyType = moneyType;
         switch (moneyType){
             case "1":
                 iv_rmb.setImageResource(R.drawable.ic_rmb_normal2);
@@ -424,7 +427,8 @@
     }
 
     /**
-     * A failed change only hides loading; the buttons keep showing the previous currency.
+     * A failed change only hides loading; the buttons keep showing the previous currency, and
+     * currentMoneyType keeps the previous code.
      */
     @Override
     public void setCurrencyError() {
